The registry only refreshes a cached view or editor when a caller asks for that exact object again, passing its timeline and key. After a change that affects everything on screen, there is no way to bring all cached views and editors up to date at once. Add a refreshAll call that does this without creating new objects.

Today a track view, clip view or clip editor is refreshed only as a side effect of being handed out. Each accessor calls refresh on the cached object it finds and returns it. To update everything after a global change, a caller would have to remember every track and clip id it ever asked about and request each one again with a Timeline. If it passes a key the registry does not hold, it quietly gets a brand new view instead. The registry is the only place that knows the full set of live views and editors, so walking that set belongs here.

I want a public refreshAll that goes through trackViews, clipViews and clipEditors and calls refresh on each value. It creates nothing, disposes nothing and returns nothing. Operations are left alone, because the class already treats them as returned unchanged, and refresh is only known to exist on views and editors. I considered going through the accessors instead, but they need a Timeline per call and create objects on a miss, which is the wrong behaviour for a bulk update. Iterating values() directly is the simplest choice and matches how disposeAll already walks the same maps.

Edge cases: on an empty registry the loops do nothing. After disposeAll the maps are null, so refreshAll fails with a NullPointerException like every other call, and the header comment already says so. Object identity is kept, so a later trackView(timeline, track) still returns the same instance the test checks with assertSame. The header comment gets a sentence about the new method.

Example: a registry holding two track views and one clip editor. Today, with no accessor call, nothing is refreshed. With refreshAll, refresh runs three times and the map sizes stay at two, zero and one. A test should pin down that refreshAll leaves trackView returning the same instance, and that it creates no entries for keys never requested.

@@ -1,7 +1,9 @@
 /*
  * Caches views, editors and operations in six hash maps keyed by track, clip id, lane or clip key,
  * and creates each object on its first request. Views and editors are refreshed when handed out
- * again, while operations are returned unchanged. The remove methods dispose and drop the entries
+ * again, while operations are returned unchanged; refreshAll refreshes every cached view and
+ * editor in place without handing any out or creating new ones. The remove methods dispose and
+ * drop the entries
  * tied to a removed track, clip or lane. disposeAll disposes everything and sets the maps to null,
  * after which any further call fails with a NullPointerException.
  */
@@ -57,6 +59,24 @@
 		trackOps = null;
 		clipOps = null;
 		laneOps = null;
+	}
+
+	/**
+	 * Refreshes every cached track view, clip view and clip editor in place. Nothing is created
+	 * or disposed, and operations are left as they are.
+	 */
+	public void refreshAll() {
+		for (final TrackView v : trackViews.values()) {
+			v.refresh();
+		}
+
+		for (final ClipView v : clipViews.values()) {
+			v.refresh();
+		}
+
+		for (final ClipEditor v : clipEditors.values()) {
+			v.refresh();
+		}
 	}
 
 	public void removeTrack(final Track t) {
